The video step before publishing leaves almost no trace when something goes wrong. If the intent carries no video path, the screen shows a toast and closes, and nothing records what the intent did contain. If the length cannot be read, the screen shows "未知" and the cause is thrown away. A missing file, an unreadable file, a content URI passed as a path and a file without duration metadata all look the same. Each of these cases, and where the video is handed on, should be written to the log. The screen's behaviour and texts stay as they are.

Today onCreate reads "extra_result_video_uri" and "type" from the intent. If the path is empty, it toasts "没有获取到视频地址信息" and finishes. Otherwise it shows the path and "时长：" plus whatever getDuration returns, and the next button either posts a TrimVideoEvent or starts PushShortActivity with the path as "filePath". getDuration catches every RuntimeException and returns "未知". It also returns "未知" when the duration metadata is empty. A failed release only goes to printStackTrace.

That catch is where the information goes missing. setDataSource can fail for several distinct reasons: the file is gone, it cannot be read, or the string is a content URI rather than a file path. The extra's name ends in "uri", so that last case is a real possibility. A malformed duration string would also land in the same catch through Long.parseLong. Every one of these ends up as the same two characters on screen. The empty-path branch has the same problem. When a caller such as the short-video creation screen passes the path under a different key, the activity just closes, and the log says nothing about which keys it did receive.

I want the log to answer three questions. What did the intent carry? What state is the file in? Why did the duration fail? It should also record the hand-off, so a missing post in PushShortActivity can be traced back to either the event or the new activity. I add a TAG constant named after the class and use android.util.Log. That belongs to the same platform the file already builds on, so it brings in no new library, only an import.

In onCreate, I read "type" once into a local and derive modify from it. The result is the same as the present two separate getStringExtra calls. I log the type and the path at debug level. In the empty-path branch I log a warning with the extras' key set. If getIntent().getExtras() is null I log "none", so that branch cannot throw. The toast and finish stay exactly as they are.

For the file's state, I add a small static helper that runs before the duration is read. If the string starts with "content:" or "file:", it only notes that it is a URI string, because File would give misleading answers for it. Otherwise it checks File.exists and File.canRead and logs a warning for either failure. A readable file gets a debug line with its byte length. I considered folding this into getDuration. I keep it separate because getDuration's job is to produce the display string, and this check is purely diagnostic. The helper changes nothing on screen, returns nothing, and needs a java.io.File import.

Inside getDuration, the empty-metadata return gets a warning naming the path. A successful read logs the raw millisecond value at debug level. The RuntimeException catch logs the exception along with the path, so the stack trace shows whether setDataSource or parsing failed. The release failure moves from printStackTrace to Log.w, so it appears under the same tag as everything else. The return values stay the same in every branch, and I extend the javadoc to say that the reason for "未知" is logged.

On the button, each branch gets one info line before it acts: one for posting the TrimVideoEvent, one for opening PushShortActivity. The button labels "完成" and "下一步" and the call to finish() afterwards are untouched.

Consider a missing file at "/sdcard/DCIM/a.mp4" as an example. Today it shows "时长：未知" and leaves no record. Afterwards the screen is identical, but the log has the onCreate line, "video file does not exist: /sdcard/DCIM/a.mp4", and "cannot read duration of /sdcard/DCIM/a.mp4" with the exception attached. Now take a readable file whose metadata says "125000". Both before and after, the label is "时长：2:05". The new version also logs the file size and "is 125000 ms".

Edge cases: the URI check makes sure the helper never builds a File from a "content://" string and reports a confusing "does not exist". The extras key set is read only when the path is empty, and only after the null check. Logging the path itself is no wider exposure than today, since the screen already displays it in tv_video_path.

A test should pin down that nothing visible changes. The path text, the duration text for a readable and an unreadable file, the button text for "modify" and for a missing type, and the finish on an empty path must all stay the same. The existing publish flow test, which walks from the camera into this activity, should keep passing unchanged. Where a log capture is available, the test can also assert that a warning appears for a nonexistent path.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,8 @@
  * "create" or none opens PushShortActivity for a new post.
  */
 public class VideoTrimActivity extends TMActivity {
+    private static final String TAG = "VideoTrimActivity";
+
     private String videoPath;
     private boolean modify;
 
@@ -37,9 +41,14 @@
             ((TitleChange) this).hideTitle();
         }
         UITools.initTitleBar(this, findViewById(R.id.video_trim_layout));
+        String type = getIntent().getStringExtra("type");
         videoPath = getIntent().getStringExtra("extra_result_video_uri");
-        modify = "modify".equals(getIntent().getStringExtra("type"));
+        modify = "modify".equals(type);
+        Log.d(TAG, "onCreate: type=" + type + ", path=" + videoPath);
         if (TextUtils.isEmpty(videoPath)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no video path in intent, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             UITools.toastShowLong(this, "没有获取到视频地址信息");
             finish();
             return;
@@ -56,14 +65,17 @@
         });
 
         ((TextView) findViewById(R.id.tv_video_path)).setText(videoPath);
+        logFileState(videoPath);
         ((TextView) findViewById(R.id.tv_video_duration)).setText("时长：" + getDuration(videoPath));
         Button btnNext = findViewById(R.id.btn_next);
         btnNext.setText(modify ? "完成" : "下一步");
         btnNext.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             if (modify) {
+                Log.i(TAG, "posting TrimVideoEvent for " + videoPath);
                 EventBus.getDefault().post(new TrimVideoEvent(videoPath));
             } else {
+                Log.i(TAG, "opening PushShortActivity with " + videoPath);
                 Intent intent = new Intent(this, PushShortActivity.class);
                 intent.putExtra("filePath", videoPath);
                 startActivity(intent);
@@ -73,23 +85,48 @@
     }
 
     /**
-     * The length as m:ss, or "未知" when the file can't be read as a video.
+     * Logs whether the path names a readable local file and how big it is, so that an unknown
+     * length can be told apart from a missing file or a URI string passed as a path.
+     */
+    private static void logFileState(String path) {
+        if (path.startsWith("content:") || path.startsWith("file:")) {
+            Log.d(TAG, "video path is a URI string: " + path);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "video file does not exist: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "video file is not readable: " + path);
+        } else {
+            Log.d(TAG, "video file " + path + " has " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * The length as m:ss, or "未知" when the file can't be read as a video. The reason for
+     * "未知" is logged.
      */
     private static String getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (TextUtils.isEmpty(millis)) return "未知";
+            if (TextUtils.isEmpty(millis)) {
+                Log.w(TAG, "no duration metadata for " + path);
+                return "未知";
+            }
             long seconds = Long.parseLong(millis) / 1000;
+            Log.d(TAG, "duration of " + path + " is " + millis + " ms");
             return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
         } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read duration of " + path, e);
             return "未知";
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to release MediaMetadataRetriever", e);
             }
         }
     }
